An announcement page can label each entry as personal or platform, and it supplies the two options used when publishing, but it gives no way to look at only one kind. A screen that wants this has to compare the raw release codes itself, and entries with an unset or unknown code then go missing even though they are labelled as platform. Let a page be split, narrowed and counted by release type in agreement with the displayed label, and supply the choices for narrowing, including one for everything. The publishing options and labels must stay as they are.

The page class already knows something about release types, but only in two directions. `getReleaseTypeList` builds the personal and platform options from the name and code constants, and `getReleaseTypeName` turns the code stored on one entry into a display name. Nothing connects a chosen option back to the entries the page holds. After `setDataList` stores the list, anyone who wants only the personal announcements has to walk that list and decide entry by entry.

That walk is easy to get subtly wrong, because the label is not a plain lookup. `getReleaseTypeName` asks `MyStringUtil.equalsTrimmedIgnoreCase` whether the code matches `FROM_PERSONAL`, and everything that does not match is shown with `FROM_PLATFORM_NAME`. The comment above it says outright that a code of "other" gets the platform name. So the platform kind really means "not personal", which a caller looking only at the two constants would not guess.

Take a page with four entries whose codes are "personal", "platform", null and "other". Under the present lines the first is labelled 个人 and the other three are labelled 平台, assuming the helper answers false for null, as its use here implies. A screen that narrows with `FROM_PLATFORM.equals(detail.getReleaseType())` keeps just one entry. Two announcements that the user sees marked as platform vanish as soon as the user asks for platform announcements.

With the new lines the same page gives one entry under `FROM_PERSONAL` and three under `FROM_PLATFORM`. `filterByReleaseType("platform")` returns those three in page order, `countByReleaseType("platform")` answers 3, and `countByReleaseType("personal")` answers 1. The two counts add up to the size of the page, which is the property I care about most: every entry belongs to exactly one kind, and to the kind its label names.

To guarantee that, I want the decision to live in one place. A private static `resolveReleaseType` makes the same helper call that `getReleaseTypeName` makes today, with the arguments in the same order, and answers with one of the two code constants. `getReleaseTypeName` then picks its name from that answer. For any input the label comes out as before, since the condition underneath is the same; the gain is that the label and the split can no longer drift apart.

The resolver sits on the outer class for a language reason. `AnnounceMentDetail` is a non-static inner class, and older Java levels do not allow static methods there, although they do allow compile-time String constants. The outer class can hold a static method without trouble, and the inner class can call it even though it is private. I could make the detail class static instead, but other screens create entries through `new LatestAnnounceMent().new AnnounceMentDetail()`, and that expression would stop compiling.

The core operation is `groupByReleaseType`. It makes one pass over the list and puts each entry under its resolved code. I seed the map with both keys before the loop, so a caller always finds a list for each kind, even an empty one, and never has to handle a missing key. A `LinkedHashMap` keeps personal ahead of platform, matching the order in which the two options are added to the publishing list. Grouping once also suits a screen that shows both kinds side by side.

`filterByReleaseType` builds on the grouping. Its argument is a code as an option carries it, read through the same resolver as a stored code. That makes " Personal " probably behave like "personal", given what the helper's name promises, and it makes an unrecognised choice mean platform, just as an unrecognised stored code does. I considered returning an empty list for an unknown choice, but then the same text would mean one thing on an entry and another as a filter.

Narrowing also needs a way back to the full page. The publishing picker has no such option and must not gain one: the detail screen for publishing passes `LatestAnnounceMent.getReleaseTypeList()` straight into its dialog, and an announcement cannot sensibly be published as "everything". So I leave that method alone and add `getReleaseTypeFilterList`, which takes the list it returns and puts the 全部 option in front. This is safe because `getReleaseTypeList` creates a fresh `ArrayList` on each call.

The extra option needs a code of its own, and I use "all", held in a constant on the page class and not beside the entry codes. Keeping it there signals that it is a choice for viewing and never a value to store on an announcement. If a stored code ever did read "all", it would still resolve to platform, as it does today. `filterByReleaseType` treats that code, and also null for a screen where nothing has been picked yet, as a request for the whole page.

Two edge cases concern the list itself. A page may have no list assigned, so the grouping skips its loop and the whole-page branch returns an empty list; callers of the new methods never receive null. And the lists handed out are always new ones. In the whole-page branch I copy the stored list, since otherwise clearing a filtered result would wipe the page in one case and do nothing to it in the others. The entries themselves are shared, so a change to an entry's title shows in both places.

I do not handle a null element inside the list: such an entry would throw in the loop. An adapter drawing that row would probably fail on it as well, and quietly dropping it would make the counts disagree with the page. I also add no instance fields. The entries are parsed from JSON responses by the program and the class is serializable with a fixed `serialVersionUID`, so computing the groups on demand leaves both forms untouched. With a single page of entries, the cost of a fresh pass per call is negligible.

The new methods describe only the page in hand. They do not touch the page number or page size, and a count is the count on this page, not across all announcements; I say so in the comment, because a number next to an option could easily be misread as a grand total. Asking the server to filter would be a different feature with its own request parameters. The header comment also needs a sentence, since it lists what logic the class holds.

A test should pin the four-entry page above: the grouping has keys in the order personal, platform with sizes 1 and 3, and each entry's `getReleaseTypeName` agrees with the group it is in. It should check that null and "all" both return every entry in order, that removing from that result leaves the page's own list intact, and that a page without a list gives empty results and zero counts. Finally, `getReleaseTypeList` must still have two options after `getReleaseTypeFilterList` has been called, while the latter has three.

@@ -4,7 +4,9 @@
  * registration, receipt and scoring fields as plain strings. Apart from accessors, the only logic
  * is release-type handling. getReleaseTypeList builds the two selectable options from the detail's
  * paired name and code constants, and getReleaseTypeName maps a stored code back to a display
- * name. Because AnnounceMentDetail is a non-static inner class, each detail is created through an
+ * name. groupByReleaseType, filterByReleaseType and countByReleaseType sort the page's entries by
+ * that same reading of the code, and getReleaseTypeFilterList offers the choices for doing so.
+ * Because AnnounceMentDetail is a non-static inner class, each detail is created through an
  * enclosing LatestAnnounceMent instance, and serializing a detail also writes that enclosing
  * object.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Description: 最新公告实体
@@ -24,6 +27,12 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * The choice that leaves a page unnarrowed. It is only for viewing and is never a release type
+     * to store on an announcement, so it is kept apart from the codes in AnnounceMentDetail.
+     */
+    public static final String ALL_RELEASE_TYPES_NAME = "全部";
+    public static final String ALL_RELEASE_TYPES = "all";
+    /**
      * Page number and page size are stored exactly as set; nothing here checks them against
      * dataList or keeps them in a range, so zero or negative values pass through.
      */
@@ -66,6 +75,68 @@
     public void setDataList(ArrayList<AnnounceMentDetail> dataList)
     {
         this.dataList = dataList;
+    }
+
+    /**
+     * Splits the page's entries by release type, keyed by FROM_PERSONAL and FROM_PLATFORM in that
+     * order. Both keys are always present, with an empty list where the page has no such entry or
+     * no list was set. Each entry goes under the code resolveReleaseType gives for it, so the
+     * split agrees with getReleaseTypeName. Page order is kept inside each list. The map and its
+     * lists are new on every call, while the entries are the page's own.
+     */
+    public LinkedHashMap<String, ArrayList<AnnounceMentDetail>> groupByReleaseType()
+    {
+        LinkedHashMap<String, ArrayList<AnnounceMentDetail>> groups = new LinkedHashMap<>();
+        groups.put(AnnounceMentDetail.FROM_PERSONAL, new ArrayList<AnnounceMentDetail>());
+        groups.put(AnnounceMentDetail.FROM_PLATFORM, new ArrayList<AnnounceMentDetail>());
+        if (dataList != null)
+        {
+            for (AnnounceMentDetail detail : dataList)
+            {
+                groups.get(resolveReleaseType(detail.getReleaseType())).add(detail);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the page's entries for one choice from getReleaseTypeFilterList. ALL_RELEASE_TYPES,
+     * or null when nothing has been chosen, gives every entry; any other choice is read the same
+     * way as a stored code. The result is always a new list, never null, so changing it does not
+     * change the page.
+     */
+    public ArrayList<AnnounceMentDetail> filterByReleaseType(String choice)
+    {
+        if (choice == null || MyStringUtil.equalsTrimmedIgnoreCase(ALL_RELEASE_TYPES, choice))
+        {
+            ArrayList<AnnounceMentDetail> allEntries = new ArrayList<>();
+            if (dataList != null)
+            {
+                allEntries.addAll(dataList);
+            }
+            return allEntries;
+        }
+        return groupByReleaseType().get(resolveReleaseType(choice));
+    }
+
+    /**
+     * Number of entries filterByReleaseType returns for the same choice. It covers this page only,
+     * not all announcements.
+     */
+    public int countByReleaseType(String choice)
+    {
+        return filterByReleaseType(choice).size();
+    }
+
+    /**
+     * The one place that decides which release type a code stands for: FROM_PERSONAL when it
+     * matches that constant, FROM_PLATFORM for everything else, unset or unrecognised codes
+     * included.
+     */
+    private static String resolveReleaseType(String code)
+    {
+        return MyStringUtil.equalsTrimmedIgnoreCase(AnnounceMentDetail.FROM_PERSONAL, code)
+                ? AnnounceMentDetail.FROM_PERSONAL : AnnounceMentDetail.FROM_PLATFORM;
     }
 
     /**
@@ -80,6 +151,17 @@
         releaseTypeData.add(new BaseSelectObject(AnnounceMentDetail.FROM_PERSONAL_NAME, AnnounceMentDetail.FROM_PERSONAL));
         releaseTypeData.add(new BaseSelectObject(AnnounceMentDetail.FROM_PLATFORM_NAME, AnnounceMentDetail.FROM_PLATFORM));
         return releaseTypeData;
+    }
+
+    /**
+     * Choices for narrowing a page with filterByReleaseType: everything first, then the options of
+     * getReleaseTypeList in their order. Publishing keeps using getReleaseTypeList, because an
+     * announcement cannot be released as "all". The list is new on every call.
+     */
+    public static ArrayList<BaseSelectObject> getReleaseTypeFilterList() {
+        ArrayList<BaseSelectObject> filterData = getReleaseTypeList();
+        filterData.add(0, new BaseSelectObject(ALL_RELEASE_TYPES_NAME, ALL_RELEASE_TYPES));
+        return filterData;
     }
 
     /**
@@ -426,7 +508,7 @@
          * FROM_PLATFORM_NAME, and so would "other".
          */
         public String getReleaseTypeName() {
-            return MyStringUtil.equalsTrimmedIgnoreCase(FROM_PERSONAL, releaseType) ? FROM_PERSONAL_NAME : FROM_PLATFORM_NAME;
+            return FROM_PERSONAL.equals(resolveReleaseType(releaseType)) ? FROM_PERSONAL_NAME : FROM_PLATFORM_NAME;
         }
 
         /**
